The way this payment screen fills in its prices is hard to follow and easy to break. The "Offline" handling appears twice, once for each value of the jump bundle, and the two copies have to stay identical by hand. The coin deduction line is built the same way in three places. The check that turns off the payment boxes for a free order is written twice. I want one copy of each rule, so that a future change to any of them cannot reach one entry path and miss another. What the screen shows and does must stay exactly the same.

At the moment getData branches on jumpBundle first and on from second, which gives four arms. The two "Offline" arms are the same line for line. Each hides the freight view and mTv2, copies order_id from offlinePayEntity when there is one, calls setOfflineData and returns. The two order-submit arms differ in only one statement: when jumpBundle is non-null, submitResultEntity is read again from the intent under the key "submitResultEntity" before its getters are called. Everything else in those two arms is copied too, including the "使用了" + coin name + coin + ",抵扣 ￥" + coin_money string, which setOfflineData builds a third time. The exact "0" or "0.00" comparison that calls setEnable(false) is also written once in getData and once in setOfflineData.

The duplication comes from nesting the tests in the wrong order. The outcome of the from check never depends on jumpBundle, so that test can come first and return early. On the order-submit side, jumpBundle only decides whether to reload the entity, so a single guarded statement is enough. After that there is one straight-line block that reads the getters in the same order as before: order_id, goods_price, dispatch_price, total_price, money, then the coin line.

I could have kept the outer jumpBundle split and pulled the common work into a method that each arm calls. That would still leave two "Offline" arms to keep in step, and it adds indirection without fixing the real problem, which is that the branching reflects a difference that is not there. Putting the from check first makes the structure match what the code actually does.

For the coin line I am adding a small private helper that takes the coin count and the coin money and returns the full sentence. I don't know the exact return types of getCoin and getCoin_money on either entity, and they could differ, so the parameters are typed as Object. Concatenating a String with an Object calls String.valueOf, which gives the same text as concatenating a boxed or unboxed number and gives "null" for a null value, just as the current expressions do. The free-order check becomes a second helper that takes the money string. It keeps money.equals(...) with the money value as the receiver, so a null amount still throws exactly where it throws now and does not silently start leaving the boxes enabled.

Several details must not change. The from test stays case-sensitive, and a null from still falls through to the order-submit path. The offline path still hides the two views before it checks offlinePayEntity, so they are hidden even when the entity is missing, and mOrder_id stays null in that case. setOfflineData still hides them a second time, which does no harm and is left alone. The order-submit path still dereferences submitResultEntity without a guard. "0.0" still does not count as free, because the comparison stays an exact string match. Only the two checkboxes are disabled, and the pay view keeps working.

Take from "Offline", a non-null jumpBundle, and an offline entity whose money is "0". Today this goes to the second outer arm, sets mOrder_id from the entity, fills the views in setOfflineData and disables both boxes. Afterwards it takes the single early-return branch and does exactly the same. Now take a null from, a null jumpBundle, and a submit entity with money "0.00". Today the first outer arm's else runs, the five setText calls follow, and the boxes are disabled. Afterwards the reload guard is skipped, the same getters feed the same setText calls, and the helper disables the boxes. Finally, with a non-null jumpBundle and from "Mall", the entity is still reloaded from the intent before any getter is called.

Outside getData, setOfflineData changes only to call the two helpers, and I update the comments that mention "both outer branches" and the offline "branches" so they describe the flatter structure. Existing tests that open the screen with an OrderSubmitResultEntity should behave the same. A useful extra test would open the screen with from "Offline" both with and without a jump bundle and assert the same visibility and prices. Another would check that a submit entity with money "0.0" leaves both boxes enabled, which pins down the exact-match rule.

@@ -150,73 +150,38 @@
 
     @Override
     public void getData() {
-        // These stay empty unless the order-submit branch replaces them, and the offline branches
-        // return before they are used.
-        String goods_price = "";
-        String dispatch_price = "";
-        String total_price = "";
-        String money = "";
-        String coin_description = "";
-        // Both outer branches treat "Offline" the same way; they differ only in that the non-null
-        // branch reads submitResultEntity from the intent again before using it.
-        if (jumpBundle == null) {
-            // The check is case-sensitive, and a null "from" falls through to the order-submit
-            // path.
-            if (from != null && from.equals("Offline")) {
-                mTvFreight.setVisibility(View.INVISIBLE);
-                mTv2.setVisibility(View.INVISIBLE);
-                // If the offline entity is absent, the order id stays null and the price views
-                // keep their layout contents.
-                if (offlinePayEntity != null) {
-                    mOrder_id = offlinePayEntity.order_id;
-                    setOfflineData(offlinePayEntity);
-                }
-                // Returning here skips the shared setText calls below, because setOfflineData
-                // fills those views itself.
-                return;
-            } else {
-                // This branch relies on submitResultEntity having been injected from the intent.
-                mOrder_id = submitResultEntity.getOrder_id();
-                goods_price = submitResultEntity.getGoods_price();
-                dispatch_price = submitResultEntity.getDispatch_price();
-                total_price = submitResultEntity.getTotal_price();
-                money = submitResultEntity.getMoney();
-                // The coin line combines the app-wide coin name, the number of coins used and the
-                // money they deduct.
-                coin_description = "使用了" + App.model.getCoin_name() + submitResultEntity.getCoin() + ",抵扣 ￥" + submitResultEntity.getCoin_money();
-            }
-        } else {
-            if (from != null && from.equals("Offline")) {
-                mTvFreight.setVisibility(View.INVISIBLE);
-                mTv2.setVisibility(View.INVISIBLE);
-                if (offlinePayEntity != null) {
-                    mOrder_id = offlinePayEntity.order_id;
-                    setOfflineData(offlinePayEntity);
-                }
-                return;
-            } else {
-                // Reads the entity again under the same key the injector used.
-                submitResultEntity = getIntent().getParcelableExtra("submitResultEntity");
-                mOrder_id = submitResultEntity.getOrder_id();
-                goods_price = submitResultEntity.getGoods_price();
-                dispatch_price = submitResultEntity.getDispatch_price();
-                total_price = submitResultEntity.getTotal_price();
-                money = submitResultEntity.getMoney();
-                coin_description = "使用了" + App.model.getCoin_name() + submitResultEntity.getCoin() + ",抵扣 ￥" + submitResultEntity.getCoin_money();
-            }
-
-        }
+        // "Offline" is handled the same way whether or not a jump bundle was passed. The check is
+        // case-sensitive, and a null "from" falls through to the order-submit path.
+        if (from != null && from.equals("Offline")) {
+            mTvFreight.setVisibility(View.INVISIBLE);
+            mTv2.setVisibility(View.INVISIBLE);
+            // If the offline entity is absent, the order id stays null and the price views
+            // keep their layout contents.
+            if (offlinePayEntity != null) {
+                mOrder_id = offlinePayEntity.order_id;
+                setOfflineData(offlinePayEntity);
+            }
+            // Returning here skips the order-submit setText calls below, because setOfflineData
+            // fills those views itself.
+            return;
+        }
+        // With a jump bundle the entity is read again under the same key the injector used;
+        // otherwise this relies on submitResultEntity having been injected from the intent.
+        if (jumpBundle != null) {
+            submitResultEntity = getIntent().getParcelableExtra("submitResultEntity");
+        }
+        mOrder_id = submitResultEntity.getOrder_id();
+        String goods_price = submitResultEntity.getGoods_price();
+        String dispatch_price = submitResultEntity.getDispatch_price();
+        String total_price = submitResultEntity.getTotal_price();
+        String money = submitResultEntity.getMoney();
+        String coin_description = buildCoinDescription(submitResultEntity.getCoin(), submitResultEntity.getCoin_money());
         mTvFreight.setText(dispatch_price);
         mTvSjyDescription.setText(coin_description);
         mTvOrderTotalPrice.setText(total_price);
         mTvTotalPrice.setText(goods_price);
         mTvPaymentPrice.setText(money);
-        // This is an exact string match: "0" or "0.00" disables both payment boxes, but "0.0"
-        // would not. Only the boxes are disabled, so a tap on the pay view still calls
-        // getReadyPay.
-        if (money.equals("0") || money.equals("0.00")) {
-            setEnable(false);
-        }
+        disableChannelsIfFree(money);
     }
 
     @Override
@@ -313,10 +278,28 @@
         mCbAlipay.setEnabled(e);
     }
 
+    /**
+     * The coin line combines the app-wide coin name, the number of coins used and the money they
+     * deduct.
+     */
+    private String buildCoinDescription(Object coin, Object coinMoney) {
+        return "使用了" + App.model.getCoin_name() + coin + ",抵扣 ￥" + coinMoney;
+    }
+
+    /**
+     * This is an exact string match: "0" or "0.00" disables both payment boxes, but "0.0" would
+     * not. Only the boxes are disabled, so a tap on the pay view still calls getReadyPay.
+     */
+    private void disableChannelsIfFree(String money) {
+        if (money.equals("0") || money.equals("0.00")) {
+            setEnable(false);
+        }
+    }
+
     private void setOfflineData(OrderOfflinePayEntity OfflineData) {
         // Builds the coin line in the same way as the order-submit path, but from the offline
         // entity.
-        String coin_description = "使用了" + App.model.getCoin_name() + OfflineData.getCoin() + ",抵扣 ￥" + OfflineData.getCoin_money();
+        String coin_description = buildCoinDescription(OfflineData.getCoin(), OfflineData.getCoin_money());
         mTvFreight.setVisibility(View.INVISIBLE);
         mTv2.setVisibility(View.INVISIBLE);
         mTvSjyDescription.setText(coin_description);
@@ -324,9 +307,7 @@
         mTvTotalPrice.setText(OfflineData.getGoods_price());
         mTvPaymentPrice.setText(OfflineData.getMoney());
         // Uses the same exact "0" or "0.00" match as getData to disable the channel boxes.
-        if (OfflineData.getMoney().equals("0") || OfflineData.getMoney().equals("0.00")) {
-            setEnable(false);
-        }
+        disableChannelsIfFree(OfflineData.getMoney());
     }
 
     @Override
